Every progress update that reaches emitUploadProgressChanged is passed straight into native code, however little has changed since the previous one. With several uploads running, that means many native calls that move a progress bar by one unit or not at all. Native code should be able to call setProgressStep(step, completeProgress) on the wrapper to receive progress only in steps of the given size for each media. The first update, status changes, progress moving backwards and progress at or above completeProgress must still always arrive. Unless the option is used, every update is delivered as today.

Today emitUploadProgressChanged makes one decision: if nativePtr is zero, it logs a message and returns. In every other case it logs the values and calls uploadProgressChanged with the stored pointer. There is no comparison with what was sent before, so an update that repeats the previous status and progress costs the same native call and the same debug line as one that matters. The receiver has no way to ask for fewer updates.

The wrapper is the right place for this option because every update that takes this path passes through it just before native code. FileKeeperMediaUploadUsecase holds the wrapper through a WeakReference, and it probably produces the updates. Filtering there would push a preference of the native receiver into the upload logic. In the wrapper, the use case can keep reporting everything it knows, and only the delivery becomes coarser.

I want the option to be a method and not a second constructor parameter. The class takes only nativePtr, and the native side probably constructs it by looking up that exact constructor signature, so changing the constructor is a risk for no gain. A method can also be called later, for instance when the receiver moves from a detailed view to a coarse one. The constructor therefore stays as it is, and the Koin definition that resolves FileKeeperUploadWrapper needs no change.

The simplest filter would be a time interval, but that makes delivery depend on the clock and can hold back a status change. A filter on the progress distance is deterministic. I compare each update with the last one that was delivered for the same mediaId, not with the last one that was received. Otherwise a slow upload that advances by one unit at a time would never accumulate a full step and would go silent.

Some updates must never be held back. The first one for a media has nothing to compare with, so it is forwarded. A different mediaStatus is forwarded at any distance, because the status is what native code acts on. Progress lower than the last delivered value is also forwarded, since it probably means that the upload was restarted, and a bar stuck at the old value would be wrong.

The end of an upload needs its own rule. With a step of 10 and a last delivered value of 95, an update to 100 is only 5 away and would be dropped, leaving the bar short of the end if the status does not change. I could hard-code 100, but nothing in these lines says that progress is a percentage; it is just an Int. So the caller passes completeProgress, and anything at or above that value always goes through, including repeats.

Take a step of 10, completeProgress of 100, and one media with status 1 that reports 0, 3, 9, 12, 21, 22. Today all six updates reach uploadProgressChanged. With the option set, 0 is forwarded as the first one, 3 and 9 are dropped, and 12 is forwarded because it is 12 away from 0. Then 21 is dropped, being 9 away from 12, and 22 is forwarded. If status 2 arrives next with progress 22, it is forwarded as well, because the status differs.

Without a call to setProgressStep, the step is NO_PROGRESS_STEP, which is 0, and the same six updates are all forwarded. In that state the check returns before it looks at or writes any record, so the default path keeps no per-media data. A zero or negative step passed later has the same meaning, which gives native code a way to switch the filter off again. I prefer that to throwing an exception into a native caller over a harmless value.

Threading needs care. The cancel work runs on Dispatchers.Default, and progress for different media probably arrives from different threads, while setProgressStep comes from whatever thread native code uses. A plain HashMap guarded by synchronized is enough, and the step and completeProgress are read under the same lock, so an update never sees the new step with the old completeProgress. The native call itself stays outside the lock, so a native callback that blocks or calls back into the wrapper cannot hold up the other uploads. Two simultaneous updates for one media may still reach native code in either order, which is equally possible today.

The records also need an end of life. The wrapper knows mediaStatus only as a number, so it cannot tell which status is final, and I will not guess. Instead, a record is removed after uploadUsecase.cancelUpload returns, and all records are cleared in cppDestroyed once nativePtr is zero. Removing the record after the cancel means that any update sent during the cancel is still compared normally. A finished upload leaves one small record until the wrapper is destroyed or the step is set again, which I accept because it happens only when the option is on.

Calling setProgressStep also clears the records. The next update of each media then counts as a first one and is delivered, so a receiver that changes the step gets a fresh value for everything in flight on its next update. The zero pointer check stays ahead of the new check, so the invalid pointer message is still logged in the same situations. The debug line for a delivered update stays next to the native call, which means that dropped updates are not logged as if they had been sent.

A test should first pin down the default: without the option, repeated and single-unit updates all reach the native call. With a step of 10 it should check the sequence above, a status change at equal progress, a fall from 50 to 0, and the move from 95 to 100 with completeProgress at 100. Two media with interleaved updates should not affect each other, and a step of 0 should restore full delivery. Since uploadProgressChanged is external and the class is final, such a test probably needs a mocking library or a device with the native library loaded, which still has to be checked.

@@ -2,6 +2,8 @@
  * Bridges native code and the upload use case. Native code calls uploadMedia and
  * cancelUploadMedia, which hand the work to the use case on the Default dispatcher. Progress goes
  * back into native code through emitUploadProgressChanged, which passes the stored pointer.
+ * Every progress update is passed on unless native code asks for a coarser step with
+ * setProgressStep.
  * cppDestroyed stops the use case and zeroes the pointer, and later progress is dropped.
  */
 package ru.selranex.backgroundphotoupload.data.platform
@@ -35,6 +37,9 @@
 
     companion object {
         const val TAG = "Grym/MediaUpload/InitedWrap"
+
+        // With this step every progress update is passed to native code.
+        private const val NO_PROGRESS_STEP = 0
     }
 
     /**
@@ -45,6 +50,18 @@
     }
 
     var mActivity: AppCompatActivity? = null
+
+    private class EmittedProgress(val mediaStatus: Int, val progress: Int)
+
+    /**
+     * Last progress passed to native code, by mediaId. Filled only while a progress step is set.
+     * Also serves as the lock for minProgressStep and completeProgress.
+     */
+    private val emittedProgress = HashMap<String, EmittedProgress>()
+
+    private var minProgressStep = NO_PROGRESS_STEP
+
+    private var completeProgress = Int.MAX_VALUE
 
     /**
      * getActivity is native, so its library must be loaded before construction; a
@@ -66,12 +83,31 @@
         progress: Int
     )
 
+    /**
+     * Limits progress updates to those at least [step] away from the last one delivered for the
+     * same media. The first update, a changed status, progress that goes backwards and progress of
+     * [completeProgress] or more are always delivered. A [step] of zero or less delivers everything.
+     */
+    fun setProgressStep(step: Int, completeProgress: Int) {
+        Log.d(TAG, "Set progress step: $step, complete progress: $completeProgress")
+
+        synchronized(emittedProgress) {
+            minProgressStep = step
+            this.completeProgress = completeProgress
+            // The next update of each media counts as its first one under the new step.
+            emittedProgress.clear()
+        }
+    }
+
     fun cppDestroyed() {
         Log.d(TAG, "cppDestroyed called, cleaning up resources")
         uploadUsecase.stop()
         // Zero marks the pointer invalid, and emitUploadProgressChanged checks for it before
         // calling into native code.
         nativePtr = 0L
+        synchronized(emittedProgress) {
+            emittedProgress.clear()
+        }
     }
 
     fun uploadMedia(uploadInfoJson: String, uri: String, apiKey: String) {
@@ -98,6 +134,9 @@
             Log.d(TAG, "Cancel upload for mediaId: $mediaId")
 
             uploadUsecase.cancelUpload(mediaId)
+            synchronized(emittedProgress) {
+                emittedProgress.remove(mediaId)
+            }
         }
     }
 
@@ -107,8 +146,35 @@
             return
         }
 
+        if (!shouldEmitProgress(mediaId, mediaStatus, progress)) {
+            return
+        }
+
         Log.d(TAG, "emitUploadProgressChanged called with mediaId: $mediaId, status: $mediaStatus, progress: $progress")
 
         uploadProgressChanged(nativePtr, mediaId, mediaStatus, progress)
     }
+
+    /**
+     * Applies the step from setProgressStep and remembers the update if it is to be delivered.
+     */
+    private fun shouldEmitProgress(mediaId: String, mediaStatus: Int, progress: Int): Boolean {
+        return synchronized(emittedProgress) {
+            if (minProgressStep <= NO_PROGRESS_STEP) {
+                return true
+            }
+
+            val last = emittedProgress[mediaId]
+            val shouldEmit = last == null ||
+                last.mediaStatus != mediaStatus ||
+                progress < last.progress ||
+                progress >= completeProgress ||
+                progress - last.progress >= minProgressStep
+
+            if (shouldEmit) {
+                emittedProgress[mediaId] = EmittedProgress(mediaStatus, progress)
+            }
+            shouldEmit
+        }
+    }
 }
